Reloading the project window names always notifies listeners with a single "contents changed" event covering index 0 to Integer.MAX_VALUE. It fires even when nothing changed. It never says that entries were added or removed. Listeners that track rows, such as the popup list of a combo box and its selection, cannot tell that the list shrank or grew. They may keep indices that no longer exist. After a reload, the model should report exactly what happened: which existing rows changed, which rows were appended and which were dropped. An unchanged list should produce no notification.

Today `reloadWindowNames` replaces the static `windowNames` array with whatever `ScreenAction.getProjectWindowNames()` returns. It then calls `fireOnEventThread(0, Integer.MAX_VALUE)`, which reaches every registered `ListenerEntry` with a `CONTENTS_CHANGED` event. The comment admits this is a blanket signal: "marks everything changed, whatever the new length". It works as a repaint trigger, but it is the only kind of event the model ever produces. `intervalAdded` and `intervalRemoved` are never called on any listener.

That matters because Swing listeners treat the three event kinds differently. A list view probably adjusts its selection model only when it hears about added or removed intervals. A content change just tells it to re-read and repaint. When the window list shrinks from three names to two, a row-tracking listener is never told that row 2 disappeared. It can keep a selected index past the end. The end index of `Integer.MAX_VALUE` also lies far outside any real list, so any listener that trusts the range it is given would walk well past `getSize()`. `windowNameAt` only hides that by returning null for out-of-range indices.

A second weakness is that the blanket event fires on every reload after `markDirty`, even if the names came back identical. The options panel marks the list dirty and reloads it, probably every time it is shown. Each such cycle makes all combo boxes on this model re-examine their contents for nothing.

What I want is for the reload to compare the old array with the new one and describe the transition precisely. Over the range both arrays share, I find the first and last index where the names differ and report that span as a `CONTENTS_CHANGED` event. If the new array is longer, the extra tail is reported as an `INTERVAL_ADDED` from the old length to the new length minus one. If it is shorter, the dropped tail is reported as an `INTERVAL_REMOVED` from the new length to the old length minus one. If nothing differs and the lengths match, nothing fires.

I considered a real sequence diff (longest common subsequence) to detect a window inserted in the middle as a single added row. It is more code than this list deserves. A list of project windows is short, and a middle insertion reported as "rows from here to the old end changed, plus one row appended" is still correct for every listener. It is simply less minimal. The prefix-compare approach keeps every event truthful, which is the point. I also considered always firing remove-all followed by add-all. That is accurate too, but it would clear list selections on every reload, even when nothing moved, which is worse than today.

Two examples. With old names {"Main", "Editor", "Log"} and new names {"Main", "Log"}, the present code fires one contents change from 0 to Integer.MAX_VALUE. The new code fires a contents change for 1 to 1, because "Editor" became "Log", followed by an interval removal for 2 to 2. With the initial empty array and new names {"A", "B"}, the present code again fires 0 to Integer.MAX_VALUE. The new code fires a single interval addition for 0 to 1. The very first load therefore becomes a normal "rows appeared" notification, which is also what a freshly created combo box expects.

Delivering the new event kinds needs some plumbing. The existing `fireContentsChanged(int, int)` is package-visible and is what `ScreenCallTask` calls when it runs on the event thread, so its signature and behaviour must stay. I'll add a private `fireListDataEvent(type, index1, index2)` that walks the listener entries and dispatches to `contentsChanged`, `intervalAdded` or `intervalRemoved` according to the type. Each event still carries the entry's own model as source. `fireContentsChanged` then just delegates with `CONTENTS_CHANGED`.

`fireOnEventThread` gains a type parameter. On the event dispatch thread it dispatches directly, as now. Off that thread, content changes still go through `ScreenCallTask` exactly as before, so that path is untouched. Added and removed intervals need a runnable that remembers the type, and `ScreenCallTask` only carries two integers. I'll queue a small anonymous `Runnable` for those instead of altering a class another file defines. The selection notification in `setSelectedItem` keeps its `-1, -1` content-change signal; only the call gains the explicit type.

Ordering inside `reloadWindowNames` stays the same: the array is swapped first, then events fire, then `needsReload` is cleared. Listeners that run synchronously on the event thread still see the new contents and still run under the class lock, so the existing comment in `fireOnEventThread` stays accurate. I keep the old array in a local before the swap so the comparison has both sides.

Comparing names needs a small helper that treats two nulls as equal and never calls `equals` on a null. The native side probably never returns null entries, but the model already tolerates a null selection. A comparison that throws inside a synchronized reload would leave `needsReload` set and the listeners unnotified.

One edge case is deferred delivery. When reloads happen off the event thread, their events are queued. If two reloads run before the queue drains, listeners receive "old to first" and then "first to second", while the model already holds the second list at both deliveries. That is the same sequencing any queued Swing model has. The events still form a consistent chain of transitions, and each listener reads current sizes and elements when it handles them. `windowNameAt` keeps returning null for any index past the end, so a late event cannot cause an exception through `getElementAt`.

Nothing changes for callers. `markDirty`, `reloadWindowNames`, the constructor and the `ComboBoxModel` methods keep their signatures. `ScreenCallTask` keeps calling `fireContentsChanged` with two indices. The only observable difference is the stream of events listeners receive after a reload, which is exactly what is being asked for. The class comment gets a sentence saying reloads report precise changes, and the comment about `Integer.MAX_VALUE` goes away along with that call.

A test should pin down the event stream for the main shapes of transition. Reloading to an identical list should fire nothing. Growing from empty to two names should fire exactly one `INTERVAL_ADDED` with indices 0 and 1. Shrinking {"Main", "Editor", "Log"} to {"Main", "Log"} should fire `CONTENTS_CHANGED` 1..1 and then `INTERVAL_REMOVED` 2..2. Replacing the first name of three while keeping the length should fire only `CONTENTS_CHANGED` 0..0. A test should also check that a selection change still yields `CONTENTS_CHANGED` with -1, -1, and that the event source is each listener's own model.

@@ -14,7 +14,9 @@
 /**
  * Combo-box model listing the names of the project windows.
  * <p>
- * The list of names can be marked as outdated and is then reloaded when needed.
+ * The list of names can be marked as outdated and is then reloaded when needed. A reload tells
+ * the listeners exactly which rows changed, which were added and which were removed, and stays
+ * silent when the names did not change.
  */
 public final class ProjectWindowModel implements ComboBoxModel {
 
@@ -49,11 +51,54 @@
 		if (needsReload) {
 			// Fetches names only after markDirty. The class starts dirty so the first call always
 			// loads.
-			windowNames = ScreenAction.getProjectWindowNames();
-			// Integer.MAX_VALUE as end index marks everything changed, whatever the new length.
-			fireOnEventThread(0, Integer.MAX_VALUE);
+			final String[] oldNames = windowNames;
+			final String[] newNames = ScreenAction.getProjectWindowNames();
+			windowNames = newNames;
+			fireDifferences(oldNames, newNames);
 			needsReload = false;
 		}
+	}
+
+	/**
+	 * Compares the old and the new list of names and fires events that describe the transition:
+	 * a content change over the differing part of the common range, followed by an added interval
+	 * when the list grew or a removed interval when it shrank. Nothing is fired for equal lists.
+	 * 
+	 * @param oldNames
+	 *           names before the reload
+	 * @param newNames
+	 *           names after the reload
+	 */
+	private static void fireDifferences(String[] oldNames, String[] newNames) {
+		final int common = Math.min(oldNames.length, newNames.length);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < common; i++) {
+			if (!equalNames(oldNames[i], newNames[i])) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first >= 0)
+			fireOnEventThread(ListDataEvent.CONTENTS_CHANGED, first, last);
+		if (newNames.length > oldNames.length)
+			fireOnEventThread(ListDataEvent.INTERVAL_ADDED, oldNames.length, newNames.length - 1);
+		else if (newNames.length < oldNames.length)
+			fireOnEventThread(ListDataEvent.INTERVAL_REMOVED, newNames.length, oldNames.length - 1);
+	}
+
+	/**
+	 * Compares two window names, treating two <code>null</code> names as equal.
+	 * 
+	 * @param a
+	 *           first name
+	 * @param b
+	 *           second name
+	 * @return <code>true</code> if both names are equal
+	 */
+	private static boolean equalNames(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	// ComboBoxModel
@@ -73,7 +118,7 @@
 		// ignored. The range -1,-1 signals a selection change.
 		if (((selected != null) && (!selected.equals(item))) || ((selected == null) && (item != null))) {
 			selected = (item != null ? item.toString() : null);
-			fireOnEventThread(-1, -1);
+			fireOnEventThread(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 		}
 	}
 
@@ -144,33 +189,64 @@
 	 *           end index to fire
 	 */
 	static void fireContentsChanged(int index1, int index2) {
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index1, index2);
+	}
+
+	/**
+	 * This method will notify all listeners of a list-data event of the given type.
+	 * 
+	 * @param type
+	 *           one of the <code>ListDataEvent</code> types
+	 * @param index1
+	 *           start index
+	 * @param index2
+	 *           end index
+	 */
+	private static void fireListDataEvent(int type, int index1, int index2) {
 		if (listeners != null) {
 			for (Iterator i = listeners.iterator(); i.hasNext();) {
 				final ListenerEntry entry = (ListenerEntry) i.next();
 				// Each event carries the entry's own model as source, so each listener hears about
 				// its own model.
-				entry.listener.contentsChanged(new ListDataEvent(entry.model, ListDataEvent.CONTENTS_CHANGED, index1,
-						index2));
+				final ListDataEvent event = new ListDataEvent(entry.model, type, index1, index2);
+				switch (type) {
+				case ListDataEvent.INTERVAL_ADDED:
+					entry.listener.intervalAdded(event);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					entry.listener.intervalRemoved(event);
+					break;
+				default:
+					entry.listener.contentsChanged(event);
+				}
 			}
 		}
 	}
 
 	/**
-	 * This method will fire the list-data-changed method on the event-dispatcher.
-	 * 
+	 * This method will fire a list-data event of the given type on the event-dispatcher.
+	 * 
+	 * @param type
+	 *           one of the <code>ListDataEvent</code> types
 	 * @param index1
 	 *           begin index
 	 * @param index2
 	 *           end index
 	 */
-	private static void fireOnEventThread(int index1, int index2) {
+	private static void fireOnEventThread(final int type, final int index1, final int index2) {
 		// Listeners run on the event dispatch thread, and other threads queue the call with
 		// invokeLater. Called from reloadWindowNames on that thread, they run while the class lock
 		// is held.
-		if (!SwingUtilities.isEventDispatchThread()) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireListDataEvent(type, index1, index2);
+		} else if (type == ListDataEvent.CONTENTS_CHANGED) {
 			SwingUtilities.invokeLater(new ScreenCallTask(index1, index2));
 		} else {
-			fireContentsChanged(index1, index2);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireListDataEvent(type, index1, index2);
+				}
+			});
 		}
 	}
 
